The records-screen test that scrolls past used gifts can pass without exercising anything. It only checks that the usable gift at position 19 shows its action area. If the 19 copies were not shown as used, every row would show the area and the check would still pass. The test also never confirms that the fake server's list started with exactly one usable gift. Failures are also poorly reported: a row that never binds ends in a bare null pointer. The test should prove its setup took effect, check used rows stay hidden when scrolling both down and back up, and fail with a clear message.

Today the test logs in as the second user and looks up GIFT2024 so that the gift lands in that user's records. It then reaches into the fake server's db by reflection and fills the user's gift list up to 20 entries. It does this by parsing JSON copies of gifts.get(0), marking each copy with used set to true, and inserting it at the front. After building the records screen, it scrolls 100 px at a time until position 19 has a view holder. Its only check is that this holder's layout_action is VISIBLE.

The whole point of the test, stated in its own comment, is recycling. Position 19 may reuse a view whose action area a used row had hidden, so its binding has to show the area again. That scenario only exists if the used rows really hide their area. Nothing in the test checks that. If the adapter ignored the used flag, or the copies were not recognised as used, all 20 rows would show VISIBLE and the single assertion would pass. The test would then cover nothing it claims to. That is the bug I want to close: a check that can pass vacuously.

The second weak spot is the position arithmetic. The comment says that with one usable gift at the start, 19 used copies sit above it, so the gift ends at adapter position 19. The while loop stops when the size reaches 20, so that count is only right if the list holds exactly one gift when the loop begins. With one gift, 19 copies go in and the usable gift ends at index 19. If the lookup left two gifts, only 18 copies would go in. The usable gift would then sit at 18, and position 19 would be whatever the second gift was, so the test would read the wrong row. An empty list would throw an index error from gifts.get(0), which is confusing in a different way. I want the test to state its precondition: exactly one gift, and that gift not marked used. I read the flag with fastjson's getBooleanValue, which gives false for a missing key, so an untouched gift passes.

Third, the failure mode of the scroll loop is poor. The loop gives up silently after 100 steps. The next line then calls itemView on the holder for position 19, which would be null if that row never bound, and that yields a bare NullPointerException. I would rather keep the holder, assert it is not null with a message naming the position, and only then read itemView. That needs assertNotNull, so the static import has to grow by one line.

For the vacuous-pass problem, the most direct proof that the setup worked is row 0. It is a used copy, and the row helper already waits until the list has loaded and laid out. So I can read its layout_action right there and require GONE. If the copies were not taken as used, the test stops at this point with a precise failure instead of passing later.

Row 0 alone does not show that hiding survives recycling, though. During the scroll down, the used rows above position 19 are bound one after another. Any of them might land in a view that an earlier binding had set to VISIBLE, and I want each of them to be GONE. So after every scroll step I walk positions 0 through 18. For each one that currently has a view holder, I require GONE on its action area. Positions without a holder are simply skipped, because they are off screen or not yet bound. I put that walk in a small private static helper taking the RecyclerView, because the same check is needed after every step in both directions. It passes the position into the assertion message, so a failure names the row.

The opposite direction is the case the present test misses entirely. After the usable row at 19 has been bound with a visible area, scrolling back up can put used rows into views that just held the usable row. Each of those bindings has to hide the area again. I add a second loop that scrolls by -100 px under the same 100-step cap, until position 0 has a holder again, and applies the same helper after each step. It ends by asserting that position 0 is bound, again with a message. If the whole list fits on screen, position 0 never leaves. The loop then runs zero times and the assertNotNull passes at once, which is correct and harmless.

I considered checking recycling directly, for instance by comparing item views before and after. But whether a particular view is reused depends on screen height, row height and pool sizes, none of which this test controls. A check that depends on those would be brittle. Checking every bound used row at every step and in both directions, and the usable row once it is bound, covers whatever recycling actually happens without depending on how much of it occurs.

Take the normal case. The list starts as [GIFT2024] with no used flag. The size assertion sees 1 and the flag assertion sees false. The loop adds 19 copies with used true, giving 20 entries with the usable gift last. Row 0 reads GONE. Every bound row from 0 to 18 reads GONE during both scrolls. Position 19 reads VISIBLE, just as the existing assertion demands. Now the broken case, where the adapter never sets GONE. Under the present lines the test passes, since position 19 shows VISIBLE. Under the new lines it fails right after the list loads, because row 0 is VISIBLE when GONE is expected.

The existing VISIBLE assertion on position 19 stays exactly as it is. The copy loop, its comments and the scroll step size of 100 px are unchanged. The comment on the copies stays accurate now that the single-gift precondition is asserted rather than assumed. The comment about recycled rows reusing a hidden area also stays true. The method's doc comment only mentions the usable row, so I widen it to say that used rows hide their area in both scroll directions.

No other test in the class is touched, and nothing outside the class refers to this test method. The new helper is private and static with a descriptive name. It sits right after the test it serves and uses only RecyclerView, View and the resource id the test already relies on.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,7 +115,10 @@
         }
     }
 
-    /** Scrolled down past used gifts, a usable gift's row keeps its action area. */
+    /**
+     * Scrolled down past used gifts, a usable gift's row keeps its action area, and used rows hide
+     * theirs whether they are bound while scrolling down or back up.
+     */
     @Test
     public void usableGiftBelowUsedOnesKeepsItsAction() {
         login("13900139000");
@@ -124,6 +128,10 @@
         Object user = ReflectionHelpers.<Map<String, Object>>getField(ReflectionHelpers.getField(server, "db"), "tokens")
                 .get(SessionManager.getInstance().getUser().getAccessToken());
         List<JSONObject> gifts = ReflectionHelpers.getField(user, "gifts");
+        // The lookup above must leave exactly one gift, and an unused one; with more or fewer the
+        // usable gift would not end at position 19 and the checks below would read the wrong row.
+        assertEquals(1, gifts.size());
+        assertFalse(gifts.get(0).getBooleanValue("used"));
         while (gifts.size() < 20) {
             // A round trip through JSON text gives an independent copy, so marking it used leaves
             // the original usable gift untouched.
@@ -136,15 +144,40 @@
         Activity list = Robolectric.buildActivity(ExchangeListActivity.class).setup().get();
         View page = list.getWindow().getDecorView();
         // row waits until the list has loaded and laid out, so scrolling starts on a filled list.
-        row(page, 0);
+        // Row 0 is a used copy. Unless it hides its action area the copies were not taken as used,
+        // and nothing below would exercise a row reusing a hidden area.
+        assertEquals(View.GONE, row(page, 0).findViewById(R.id.layout_action).getVisibility());
         RecyclerView records = page.findViewById(R.id.recyclerView);
         // Scrolls by 100 px at a time, at most 100 times, until position 19 has a bound view
         // holder.
-        for (int i = 0; i < 100 && records.findViewHolderForAdapterPosition(19) == null; i++) records.scrollBy(0, 100);
-        View usable = records.findViewHolderForAdapterPosition(19).itemView;
+        // holder. Every used row bound on the way must hide its action area.
+        for (int i = 0; i < 100 && records.findViewHolderForAdapterPosition(19) == null; i++) {
+            records.scrollBy(0, 100);
+            assertUsedRowsHidden(records);
+        }
+        RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(19);
+        assertNotNull("position 19 was never bound while scrolling down", holder);
+        View usable = holder.itemView;
         // Rows are recycled while scrolling, so this row may reuse a view whose action area a used
         // row had hidden; its binding must show the area again.
         assertEquals(View.VISIBLE, usable.findViewById(R.id.layout_action).getVisibility());
+        // Scrolling back up binds used rows into views that may just have held the usable row, so
+        // each of them must hide the action area again.
+        for (int i = 0; i < 100 && records.findViewHolderForAdapterPosition(0) == null; i++) {
+            records.scrollBy(0, -100);
+            assertUsedRowsHidden(records);
+        }
+        assertNotNull("position 0 was never bound again while scrolling up", records.findViewHolderForAdapterPosition(0));
+    }
+
+    /** Every bound row above the usable gift at position 19 is a used copy and must hide its action area. */
+    private static void assertUsedRowsHidden(RecyclerView records) {
+        for (int p = 0; p < 19; p++) {
+            RecyclerView.ViewHolder h = records.findViewHolderForAdapterPosition(p);
+            if (h != null) {
+                assertEquals("position " + p, View.GONE, h.itemView.findViewById(R.id.layout_action).getVisibility());
+            }
+        }
     }
 
     /** J53: on the 320 px wide screen the 750×320 poster and the 360×240 background shrink to its width. */
